The home banner pager opens a screen whenever a page is tapped, but it assumes the context it was built with is a live activity. If the adapter is created with an application context, or any context that is not an activity, the first tap crashes: the platform refuses to start an activity from outside an activity unless a new task is requested. A tap that arrives while the hosting screen is already finishing opens a fresh screen over a page the user is leaving. Both cases should be handled, and taps from a normal activity should behave as they do today.

The adapter keeps whatever `Context` it is handed in `mcontext` and uses it for two things: inflating the page layout and, in each page's click listener, building an `Intent` for the matching screen and calling `mcontext.startActivity`. The switch over the captured `position` repeats that same two-line launch four times, once each for `MobileActivity`, `DreamHomeActivity`, `WatchShopActivity` and `FoodActivity`. Nothing checks what kind of context `mcontext` really is.

That matters because `startActivity` acts differently depending on the context. From an activity the new screen joins the current task. From an application or service context there is no task to join, and the platform throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The constructor takes a plain `Context`, so nothing stops a caller from passing the application context. Inflation works fine with it, so the mistake only shows up when a user taps a banner, and then the app crashes.

The second gap is timing. The listener fires whenever the view receives a click, including while the hosting activity is finishing, for example just after the user presses back or after the screen calls `finish()`. Today that late tap still opens the target screen, which lands on top of a screen that is closing. Ignoring taps once the host is finishing is the sensible outcome.

I want one place that decides how to launch, so the four cases shrink to a call naming the target class and the context handling lives in a small private helper, `startPage`. It first finds the activity behind `mcontext`. A simple `instanceof Activity` check is not enough, because activities are often wrapped, for example in a theme wrapper or a context produced for a dialog or inflater. Those wrappers can start activities in the normal task by delegating to their base. If I only checked `instanceof`, a wrapped activity would get the new-task flag and its screens would start in a separate task, which changes back navigation for callers that work correctly today. So a second helper walks `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop checks for an activity before unwrapping further. A null base context ends the loop because `instanceof` fails on null.

With that answer, `startPage` does the following. If an activity was found and `isFinishing()` is true, it returns without launching. If no activity was found, it adds `FLAG_ACTIVITY_NEW_TASK` to the intent. Otherwise the intent is exactly what the switch builds today. The launch still goes through `mcontext.startActivity`, so an ordinary activity caller sees no difference at all, and a wrapped one keeps delegating as it does now.

I considered requiring an `Activity` in the constructor instead. That would be a stronger contract, but it changes a public signature. The pager may be built from a fragment or from code that only holds a `Context`, so tightening the type could break callers that work today with a proper activity. Accepting any context and handling it at the point of use keeps every current call valid. I also considered catching the runtime exception around `startActivity`. That would hide the crash but still not open the screen, which is worse than launching in a new task.

Some worked cases. If `mcontext` is the hosting activity and the user taps page 2, today `WatchShopActivity` starts in the same task. Under the new lines `findActivity` returns that activity, it is not finishing, no flag is added, and the result is the same. If `mcontext` is the application context and the user taps page 0, today `startActivity` throws and the app crashes. Under the new lines `findActivity` returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and `MobileActivity` opens. If the host activity is finishing and page 3 is tapped, today `FoodActivity` still opens. Under the new lines nothing happens.

Some things stay as they are on purpose. The mapping from index to screen is unchanged, so the comment on `mobiles` about keeping drawables and cases in step still holds. The default case still does nothing, and inflation, `addView(view, 0)` and `destroyItem` are untouched. The class header comment gets a sentence about the two new behaviours, and the field and constructor get short comments saying that any context is accepted and how it is treated, so the next reader does not tighten it by mistake.

A test should pin down three things, preferably with a Robolectric-style setup. Built with an activity, a tap starts the expected activity with no new-task flag. Built with the application context, a tap starts it with `FLAG_ACTIVITY_NEW_TASK` set. Built with an activity that has been finished, a tap starts nothing. A fourth case, with the activity wrapped in a `ContextThemeWrapper`, should confirm that no flag is added, since that is the case a careless check would get wrong.

@@ -1,11 +1,15 @@
 /*
  * Provides four fixed banner pages for a ViewPager, each showing an image from mobiles; tapping a
  * page starts the activity that matches its index. Pages are inflated and added at index 0 in
- * instantiateItem and removed in destroyItem, with the page view as its own key.
+ * instantiateItem and removed in destroyItem, with the page view as its own key. Taps are ignored
+ * once the hosting activity is finishing, and a context with no activity behind it launches the
+ * screen in a new task instead of crashing.
  */
 package com.telvidor.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,6 +25,10 @@
 
 public class NewHomeViewpagerAdapter extends PagerAdapter {
 
+    /**
+     * May be an activity, a wrapper around one, or a context with no activity at all; the launch
+     * in startPage adapts to each.
+     */
     Context mcontext;
     /**
      * The order matters. In the click switch, index 0 leads to MobileActivity, 1 to
@@ -30,6 +38,10 @@
     int[] mobiles = {R.drawable.home_evvenia, R.drawable.home_dreamhome,
             R.drawable.home_swatch, R.drawable.home_food};
 
+    /**
+     * Any context is accepted. An activity (or a wrapper around one) opens pages in its own task;
+     * any other context opens them in a new task.
+     */
     public NewHomeViewpagerAdapter(Context context) {
         this.mcontext = context;
     }
@@ -61,20 +73,16 @@
                 // always opens the same screen. With four pages the default case is never reached.
                 switch (position) {
                     case 0:
-                        Intent in = new Intent(mcontext, MobileActivity.class);
-                        mcontext.startActivity(in);
+                        startPage(MobileActivity.class);
                         break;
                     case 1:
-                        Intent in1 = new Intent(mcontext, DreamHomeActivity.class);
-                        mcontext.startActivity(in1);
+                        startPage(DreamHomeActivity.class);
                         break;
                     case 2:
-                        Intent in2 = new Intent(mcontext, WatchShopActivity.class);
-                        mcontext.startActivity(in2);
+                        startPage(WatchShopActivity.class);
                         break;
                     case 3:
-                        Intent in3 = new Intent(mcontext, FoodActivity.class);
-                        mcontext.startActivity(in3);
+                        startPage(FoodActivity.class);
                         break;
                     default:
                         break;
@@ -85,5 +93,38 @@
         return view;
     }
 
+    /**
+     * Starts the screen for a tapped page. A tap that arrives while the hosting activity is
+     * finishing is dropped, and a context without an activity behind it needs a new task.
+     */
+    private void startPage(Class<?> target) {
+        Activity activity = findActivity(mcontext);
+        if (activity != null && activity.isFinishing()) {
+            // The hosting screen is going away; a late tap should not open a new one over it.
+            return;
+        }
+        Intent intent = new Intent(mcontext, target);
+        if (activity == null) {
+            // There is no task to join, and startActivity throws unless a new task is requested.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mcontext.startActivity(intent);
+    }
+
+    /**
+     * Returns the activity behind the given context, looking through wrappers such as theme
+     * wrappers, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
